When someone sets a new gesture and slips on the first drawing, the confirming step is hard to get out of. Each mismatch just asks for the same wrong drawing again, and the back key or toolbar arrow closes the whole screen. The small reset link is the only way to start over.

While a new gesture is being confirmed, back and the toolbar arrow should return to the first drawing. Three mismatches in a row should do the same, with the failure still announced. Everywhere else, back and the arrow should keep closing the screen.

Setting a gesture takes two drawings: the first is stored in password and handed to lockView, and the second has to match it. The weak point is the first one. Nobody checks it, and a user who slips while drawing it learns of the slip only when the second drawing is rejected.

On a mismatch, the present code hands the same password back to lockView and shows set_gesture_passwd_failed. That is right when the second drawing was the bad one. When the first was bad, the user keeps being compared with something they never meant to draw, and nothing on that path ever changes the expected value.

The natural reaction is to press back, yet onKeyDown calls finish() for KEYCODE_BACK whatever the step, and onOptionsItemSelected does the same for the toolbar arrow. A user who only wants to redo one drawing loses the whole screen. The reset link does the right thing, since it clears password and shows the first prompt again, but it has to be noticed first.

Take a user who wants the gesture 1254 but draws 125 at first; the digits are only my illustration. Today password becomes 125, and drawing 1254 three times gives three failures with 125 still expected, as would a fourth or a tenth. With the new behaviour the first two failures look as they do now. The third sets password to null, and the next drawing counts as a first drawing again.

The back key gives the second example. After the first drawing is accepted, one press today closes the screen. Afterwards, that press clears the drawing, brings back set_gesture_passwd_please and leaves the screen open. A second press finds nothing to step back from and closes it, as a single press does now.

To do this the screen must know that it is in the confirming step. Testing password for null is tempting but wrong: the failure branch also hands password to lockView in verify mode, so there the field probably holds the stored gesture. A null test would let back jump from checking the old gesture into drawing, and settingNew alone does not tell the first drawing from the second. I therefore add a confirming flag, which becomes true only when a non-empty drawing is accepted in onPasswordEntered.

The steps for going back to the first drawing already exist twice, in the reset link's click handler and in the branch that runs after a successful verify with passwdType 0. Back, the arrow and the mismatch limit would make several more copies, each of which must also clear the new flag and counter. I gather them in restartDrawing() and call it from all of those places. The method leaves verifyMode and settingNew alone, so the verify branch still sets those itself before calling it.

That verify branch gains one thing from sharing the method: it now also sets the reset link to invisible. The link is made visible where a first drawing is accepted, so at that point it is probably hidden already and the user should see no difference. I prefer that to a second variant of the method.

The back key needs care because holding it delivers repeated key-down events. If each one were acted on, a long press would step back on the first event and close the screen on the next, which is exactly the loss I want to avoid. So only the event with a repeat count of 0 does anything, while the method still returns true for all of them. Outside the confirming step that first event calls finish() straight away, so an ordinary press behaves as before.

For the arrow, onOptionsItemSelected returns true when it has stepped back, which marks the selection as handled and avoids passing it to the superclass. When there is nothing to step back from, it calls finish() and returns the superclass result exactly as now.

I set the limit at three because one or two mismatches are easily a clumsy second drawing, and restarting then would annoy a user whose first drawing was fine. If a correct first drawing is discarded after three poor attempts, the cost is one more drawing. The counter only grows while confirming is true, so failures in verify mode never reach the limit and retrying the old gesture stays as it is. Restarting clears the counter, so every new first drawing gets its full three attempts.

The third failure must not be silent, or the screen would seem to forget the drawing for no reason. The notice now has to show set_gesture_passwd_please, so the failure text goes into a toast through ThemeAppliedToast, and the notice still shakes. Both texts are already used by this screen, so no new wording or translation is needed.

The analytics keep their meaning. The third mismatch still falls through to the existing recording and counts as a failed confirmation under key 212, because restartDrawing() does not touch the mode flags. Password_Reset and key 276 stay tied to the reset link, so that figure still counts taps on the link, not every way of starting over. The screens that launch this one through an intent, the password selection fragment and the PIN screen, need no change, since no extra is read differently.

A test should pin down back and the arrow in three situations: verifying, first drawing and confirming. Only the last may keep the screen open, and a second press must then close it. It should also check that a long press in the confirming step leaves the screen open, that two mismatches keep the expected drawing while the third clears it, and that the count begins again after a restart. Finally, many failures in verify mode must never lead to the first-drawing prompt.

@@ -2,9 +2,10 @@
  * A screen for drawing a gesture password on a Lock9View, either to set a new one (draw it, then
  * draw it again to confirm) or, in verify mode, to check the stored gesture first. Intent extras
  * choose the mode, the follow-up action after verifying and the "from" label used in analytics.
- * GesturePasswordListener moves between these states through the shared password, verifyMode and
- * settingNew fields. The final gesture and password type are saved through LockScreenSettings
- * before the screen finishes.
+ * GesturePasswordListener moves between these states through the shared password, verifyMode,
+ * settingNew and confirming fields. While a new gesture is being confirmed, back and the toolbar
+ * arrow return to the first drawing, and so do MAX_CONFIRM_FAILURES mismatches in a row. The final
+ * gesture and password type are saved through LockScreenSettings before the screen finishes.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -32,6 +33,12 @@
 
 public class SettingGestureActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * After this many mismatches in a row the first drawing is taken to be the wrong one, and the
+     * setup starts over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
     private TextView noticeView;
     private TextView resetPasswordView;
     /**
@@ -48,6 +55,15 @@
      * When true, a confirmed drawing is saved as the new gesture.
      */
     private boolean settingNew;
+    /**
+     * True from the moment a first drawing is accepted until the setup starts over. The password
+     * field cannot tell this, because it is also set while a stored gesture is being verified.
+     */
+    private boolean confirming;
+    /**
+     * Mismatches against the current first drawing; it only grows while confirming is true.
+     */
+    private int confirmFailures;
     private Lock9View lockView;
     /**
      * Read from the extra with a default of 2; after a successful verify, 0 restarts setup, 1
@@ -71,11 +87,8 @@
         this.resetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Discards the first drawing, so the user draws from the start and the reset link
-                // is hidden again.
-                password = null;
-                lockView.setPasswordToVerify(password);
-                noticeView.setText(R.string.set_gesture_passwd_please);
-                resetPasswordView.setVisibility(View.INVISIBLE);
+                // is hidden again. Only this link is recorded as a reset.
+                restartDrawing();
                 EventRecorder.recordEvent("Password_Reset", null, null);
                 ItemFactory.createItemWithKey(276, "");
             }
@@ -133,15 +146,50 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Holding the key repeats this event. Only the first one counts, so that one long
+            // press does not step back and then close the screen as well.
+            if (keyEvent.getRepeatCount() == 0 && !leaveConfirmStep()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar arrow follows the back key: one step back while confirming, else close.
+        if (leaveConfirmStep()) {
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts the setup at its first drawing: there is nothing to match, the prompt asks for a new
+     * gesture, the reset link is hidden and the mismatches are forgotten. verifyMode and settingNew
+     * are left to the caller.
+     */
+    private void restartDrawing() {
+        password = null;
+        confirming = false;
+        confirmFailures = 0;
+        lockView.setPasswordToVerify(password);
+        noticeView.setText(R.string.set_gesture_passwd_please);
+        resetPasswordView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes back from confirming a new gesture to drawing it for the first time.
+     *
+     * @return true if the screen stepped back, false if it was not confirming and nothing changed
+     */
+    private boolean leaveConfirmStep() {
+        if (!confirming) {
+            return false;
+        }
+        restartDrawing();
+        return true;
     }
 
     protected void onResume() {
@@ -168,6 +216,8 @@
                 ItemFactory.createItemWithKey(211, "Fail");
             } else {
                 password = entered;
+                // From here on, back and the toolbar arrow return to the first drawing.
+                confirming = true;
                 lockView.setPasswordToVerify(password);
                 noticeView.setText(R.string.set_gesture_passwd_verify);
                 resetPasswordView.setVisibility(View.VISIBLE);
@@ -184,10 +234,8 @@
                     // same screen.
                     if (passwdType == 0) {
                         verifyMode = false;
-                        password = null;
                         settingNew = true;
-                        lockView.setPasswordToVerify(password);
-                        noticeView.setText(R.string.set_gesture_passwd_please);
+                        restartDrawing();
                     } else if (1 == passwdType) {
                         intent = new Intent(SettingGestureActivity.this, SettingPinActivity.class);
                     } else {
@@ -225,9 +273,22 @@
                     finish();
                 }
             } else {
-                // The same expected value is set again so that the user can retry the drawing.
-                lockView.setPasswordToVerify(password);
-                noticeView.setText(R.string.set_gesture_passwd_failed);
+                // Failures while verifying a stored gesture are not counted, so they can never
+                // lead to the first drawing of a new one.
+                if (confirming) {
+                    confirmFailures++;
+                }
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // The notice has to ask for a new drawing now, so the failure is shown in a
+                    // toast instead.
+                    restartDrawing();
+                    ThemeAppliedToast.makeToast(SettingGestureActivity.this,
+                            getString(R.string.set_gesture_passwd_failed)).show();
+                } else {
+                    // The same expected value is set again so that the user can retry the drawing.
+                    lockView.setPasswordToVerify(password);
+                    noticeView.setText(R.string.set_gesture_passwd_failed);
+                }
                 lockView.shakeView(noticeView);
                 // Failures during verify, or with neither flag set, record under key 213; failed
                 // confirmations while setting a new gesture record under key 212.
